On the emperor screen, clicking the question mark opens the explanation, and going on from there leads to the reward. If the player leaves after that click but before the reward dialog has come up, the next visit to the emperor screen offers no question mark, so that path to the reward is gone. The question mark and its arrow should come back on each new visit until the reward has been offered, without disturbing an explanation still open on the same screen. Once the reward has been offered, the palace home screen should also stop pointing onwards.

The whole emperor part of this step hangs on one static boolean, isQMarkClicked. It starts as false, the question mark's click listener sets it to true, and nothing in the places that use it ever distinguishes what happens after that. Two very different situations share the value true: the player has just opened the explanation, and the player has already been offered the reward.

That matters because onEmperorView only acts while the flag is false. The listener sets the flag, cleans the arrows and opens the balloon with itself as the listener. The reward comes from the other branch of the same listener, taken when the clicked view is not the question-mark button, which is presumably the balloon. So between the first click and the second there is a window in which the flag already says that everything is done while the reward has not been requested.

A concrete run shows the gap. The player opens the emperor screen with isQMarkClicked false, so currentView becomes that screen and the question mark is set up. The player clicks it and the flag becomes true. Then the player goes back to the palace home, which sets currentView to the palace view and shows the arrow for position 0. The player follows it and the emperor screen opens again. The condition !isQMarkClicked is now false, so nothing happens at all: no button, no arrow, and currentView still refers to the palace home.

So the arrow probably leads the player back to a screen where the step has gone silent. The gate in showTutorialRewardDialog would let the reward through, since the flag is true, but the emperor screen no longer gives the player anything to click that asks for it. Some other route in the parent class may still ask, but I would not want the tutorial to depend on that.

The smallest idea is to drop the condition and always set up the question mark. That brings it back on a return visit, but it also brings it back after the reward has been offered, where today the screen stays quiet, and it would put the arrow up again whenever the screen is handled while the balloon is open. The other idea, setting the flag later, when the reward is requested, breaks the gate: the reward request itself checks the flag, so it would never pass. The boolean is simply one value short.

I therefore replace it with a small ordered enum, EmperorMeeting, with PENDING, EXPLAINED and REWARD_OFFERED. PENDING is the old false. EXPLAINED and REWARD_OFFERED together are the old true, which means the gate on the reward keeps its meaning exactly: any stage other than PENDING lets the dialog through, and PENDING still falls into the branch that calls onView. What is new is that the emperor and palace screens can tell the last two stages apart.

The stage must not go backwards. Nothing in the listener hides the button, so after the reward has been offered it may well still be on the screen and clickable. With a plain assignment such a click would put the stage back to EXPLAINED and restart the guidance on the next visit. Hence advanceTo, which only assigns when the requested stage is later than the current one, relying on the declaration order of the enum through compareTo. Such a click still cleans the arrows and opens the balloon, as it does now.

On the emperor screen I need to separate a new visit from a repeated call for a screen that is already up. The handler can be called again for the same view, for instance when showTutorialRewardDialog goes back through onView, and probably also on a refresh. If the stage is EXPLAINED and currentView is already this view, the balloon was opened here and an extra arrow would only get in its way, so the handler returns. I read that comparison before overwriting currentView, otherwise it would always be true.

Replaying the run from above under the new lines: the click moves the stage from PENDING to EXPLAINED, the palace home sets currentView to the palace view, and on return the comparison is false because currentView is not the emperor screen. The handler goes on to showEmperorViewQuestion, so the button and its arrow are back. This holds even if the same view object is reused, since the palace home was recorded in between. If instead the handler runs twice on the open screen while the stage is EXPLAINED, the comparison is true the second time and nothing is added.

Recording currentView on every emperor visit is part of the fix and not just tidying. The balloon key is chosen by whether currentView is an EmperorView. If I restored the button but left currentView pointing at the palace home, the second click would open the balloon with the build-screen text. Today that mismatch cannot appear only because the button never returns.

I considered reopening the balloon directly on the return visit, which would save the player a click. I prefer the question mark. The existing setup makes the button visible, shows the arrow and asks for a new layout pass, and the balloon is so far only ever opened from a click, when the screen has long been laid out. Opening it while the screen is still being handled may place it wrongly, and I would have to check the parent class before trusting it.

The palace home needs one matching rule. Its arrow is what probably leads to the emperor, so it must stay in both PENDING and EXPLAINED; in the second case it is how the player finds the way back. After REWARD_OFFERED the emperor screen has nothing further to show, so pointing there is misleading, and the handler now stops after recording currentView. This is a visible difference from today, where the arrow appears on every visit.

In showTutorialRewardDialog I advance the stage before calling the parent, so that any screen handling the dialog sets off already sees REWARD_OFFERED. The limit is that offered is not the same as collected: a player who dismisses the dialog gets no second question mark, just as today. The stage also stays static, so it outlives a single action instance as the flag does now; whether a second run of the tutorial in one process is possible has to be checked separately. If an action instance is recreated while the balloon is open, currentView starts out null and the arrow may reappear, which is harmless.

A test should walk the stages with a recording subclass or mocked views. It should pin that a first emperor visit sets up the question mark, that a click followed by a palace visit and a return sets it up again with the emperor balloon key, and that a repeated call on the same view after the click does not. It should also check that the reward is still held back before any click, and that after the reward request neither the emperor question mark nor the palace arrow appears, even when the old button is clicked once more. Since the stage is static, each case has to start from PENDING.

@@ -2,10 +2,12 @@
  * Guides the player through building the palace and then meeting the emperor, layered on the
  * generic build-step flow. Build screens only get arrows and the question mark for category 3. The
  * palace home screen gets a home-screen arrow at position 0, and the emperor screen gets a
- * question-mark button. currentView records the last screen handled, so the balloon key can tell
- * the emperor screen from the build screen. The static isQMarkClicked flag is set by the emperor
- * question mark and gates the reward dialog; until it is set, asking for the reward re-runs the
- * screen handling instead.
+ * question-mark button, both until the reward has been offered. currentView records the last
+ * screen handled, so the balloon key can tell the emperor screen from the build screen. The static
+ * emperorMeeting stage moves on when the emperor question mark is clicked and again when the
+ * reward is offered. It gates the reward dialog: while it is PENDING, asking for the reward
+ * re-runs the screen handling instead. A player who leaves between the two gets the question mark
+ * again on the next visit to the emperor.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
@@ -29,13 +31,31 @@
 	private static final String EMPEROR_SCREEN_BALLOON_KEY = "emperor";
 	private static final String BUILD_SCREEN_BALLOON_KEY = "buildings";
 	/**
-	 * Static, so it is shared by every instance of this action and stays set once the emperor
-	 * question mark has been clicked.
+	 * How far the player has got with meeting the emperor, in the order the stages are reached.
 	 */
-	private static boolean isQMarkClicked = false;
+	private enum EmperorMeeting {
+		/**
+		 * The emperor question mark has not been clicked yet, so the reward is held back.
+		 */
+		PENDING,
+		/**
+		 * The question mark has been clicked, but the reward has not been offered yet.
+		 */
+		EXPLAINED,
+		/**
+		 * The reward has been offered; the palace screens need no more guidance.
+		 */
+		REWARD_OFFERED
+	}
+
+	/**
+	 * Static, so it is shared by every instance of this action. It never falls back to an earlier
+	 * stage; change it only through advanceTo.
+	 */
+	private static EmperorMeeting emperorMeeting = EmperorMeeting.PENDING;
 	/**
 	 * Last screen passed to one of the handlers here; getQmarkBalloonKey reads it to pick the
-	 * balloon text.
+	 * balloon text, and onEmperorView to tell a new visit from a repeated call.
 	 */
 	private AbstractView<? extends Serializable, ? extends IOController> currentView;
 
@@ -69,16 +89,26 @@
 	}
 
 	private void onEmperorView(BuildTutorialStep data, EmperorView view) {
-		// After the question mark has been clicked once, the emperor screen is no longer tracked,
-		// and the question mark is not set up again.
-		if (!isQMarkClicked) {
-			currentView = view;
-			showEmperorViewQuestion(data, view);
+		// Compared before currentView is overwritten, otherwise every call would look repeated.
+		boolean isSameScreen = currentView == view;
+		currentView = view;
+		if (emperorMeeting == EmperorMeeting.REWARD_OFFERED) {
+			return;
 		}
+		// The balloon was opened on this very screen, so a new arrow would only get in its way.
+		if (emperorMeeting == EmperorMeeting.EXPLAINED && isSameScreen) {
+			return;
+		}
+		// Either the first visit, or the player left before the reward was offered.
+		showEmperorViewQuestion(data, view);
 	}
 
 	private void onPalaceHomeView(BuildTutorialStep data, PalaceHomeView view) {
 		currentView = view;
+		// Once the reward has been offered, the emperor screen has nothing more to show.
+		if (emperorMeeting == EmperorMeeting.REWARD_OFFERED) {
+			return;
+		}
 		TutorialArrow[] arrows = getHomeScreenArrows(view, 0);
 		showArrowDialogs(arrows, data, view);
 	}
@@ -90,6 +120,16 @@
 		return currentView instanceof EmperorView ? EMPEROR_SCREEN_BALLOON_KEY : BUILD_SCREEN_BALLOON_KEY;
 	}
 
+	/**
+	 * Moves the meeting on to the given stage. A stage that has already been passed is ignored, so
+	 * a late click on the question mark does not restart the guidance.
+	 */
+	private static void advanceTo(EmperorMeeting stage) {
+		if (emperorMeeting.compareTo(stage) < 0) {
+			emperorMeeting = stage;
+		}
+	}
+
 	public void showEmperorViewQuestion(final BuildTutorialStep data, final EmperorView view) {
 		ImageButton qMarkButton = getQmarkButton(view);
 		qMarkButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +139,7 @@
 				// Any click whose view id is not the question-mark button falls through to the
 				// reward path. The listener hands itself to the balloon call.
 				if (v.getId() == R.id.tutorial_qmark_button) {
-					isQMarkClicked = true;
+					advanceTo(EmperorMeeting.EXPLAINED);
 					cleanArrowDialogs();
 					showQuestionMarkBalloon(data, view, this);
 				} else {
@@ -121,7 +161,9 @@
 		 * The reward dialog should be shown ONLY if the question mark on the
 		 * "emperor" screen was clicked.
 		 */
-		if (isQMarkClicked) {
+		if (emperorMeeting != EmperorMeeting.PENDING) {
+			// Set before the dialog is shown, so any screen handling it causes sees the new stage.
+			advanceTo(EmperorMeeting.REWARD_OFFERED);
 			super.showTutorialRewardDialog(data, view);
 		} else {
 			// requires arrows from the home screen
